The call history list is read from the database only once, when the screen is created. If the table changes while the screen sits in the back stack, for example while the user is on the detail screen it opens, the list goes stale on return. Rows added later never appear, and an empty list stays hidden even after a row exists. A failure while reading the table also ends the screen, which contradicts the screen's own rule that setup problems only hide the list. The list should match the table every time the user comes back to it, without losing the scroll position.

Today `onCreate` does all the work. It builds `historyItems`, opens `CallHistoryDatabase`, copies `database.getAllHistory()` into the list and then configures `historyRecycler`. If the list has rows it makes the recycler visible, sets a fixed size, attaches a `CallHistoryAdapter` and a one-span `GridLayoutManager`. If the list is empty it hides the recycler. Nothing runs this again. The file's header comment states the consequence: rows added while the screen exists appear only after it is created again.

That is a real gap for this screen. A tap opens `Success_Screen_Activity` and leaves this activity underneath. When the user comes back, Android resumes the existing instance rather than creating a new one, so `onCreate` does not run. Suppose the table holds two rows when the screen opens and gains a third while the user is elsewhere. Under the present lines the screen still shows two rows when the user returns. Worse, suppose the table is empty on creation and a row appears later. The recycler was set to `View.GONE`, no adapter or layout manager was ever attached, and it stays hidden for the life of the activity.

There is a second, smaller fault in the same code. The `getAllHistory()` call sits above the `try`, while the comment just before the `try` promises that "an exception while setting up the list hides it instead of ending the screen". A failure in the read is the most likely setup failure, and it escapes `onCreate` and takes the activity down.

The natural place to re-read is `onResume`. It runs after `onCreate` on the first showing and again every time the screen returns to the foreground. So moving the load there covers the first display and every return with one code path. I considered keeping the load in `onCreate` and also reloading in `onResume`. That would read the table twice on every creation for no gain. I also considered `onRestart`, but that would still need the `onCreate` load for the first showing. `onResume` alone is simpler.

I split `onCreate` into things done once and things done per load. Finding the views, opening the database, `setHasFixedSize(true)` and the one-span `GridLayoutManager` do not depend on the data, so they move out of the `if` and run once in `onCreate`. The existing comments about fixed size and span count go with them. The data work moves into a private `loadHistory()` called from a new `onResume` override.

`loadHistory()` reads into a fresh local list inside its own `try`. A failed read then leaves an empty list instead of throwing, which ends with the recycler hidden, as the existing comment promises. The fresh list then replaces `historyItems` as a whole. I do this rather than clearing and refilling the old one because I do not know whether `CallHistoryAdapter` keeps the list reference or copies it. Building a new adapter around the new list avoids depending on that. It also keeps `onItemClick` honest: it indexes into `historyItems`, and that is exactly the list the current adapter was built from. When the list is empty I detach the adapter and set `adapter` to null before hiding the recycler, so nothing stale stays bound. The original catch-and-hide around adapter setup stays.

Replacing the adapter on every resume would reset the list to the top. That would be a poor result for a user who scrolled down, tapped a row and pressed back. So before swapping adapters I take `onSaveInstanceState()` from the recycler's current layout manager, and after `setAdapter` I hand that state back through `onRestoreInstanceState`. Both are plain `RecyclerView.LayoutManager` methods, and the state comes back as a `Parcelable`, which needs one new import. On the first load the saved state is that of an empty layout, so restoring it is harmless. If the table has shrunk below the saved position, the linear layout manager probably discards the out-of-range pending position and shows from the nearest valid anchor. That is worth a test.

Edge cases follow from the new lines. An empty table on the first resume hides the recycler exactly as before. A table that goes from empty to non-empty now shows the recycler with its rows on the next resume. A table that goes from non-empty to empty hides it and detaches the adapter. A read that throws now prints the stack trace and hides the list instead of crashing. The ad choice based on `heightPixels` and the back button wiring stay in `onCreate` and run once, as they do now.

Two comments become false and need mending. The header comment says rows are loaded once in `onCreate`; it should say they are read again each time the screen resumes and that the scroll position is kept. The field comment on `historyItems` says it is filled in `onCreate`; it should say it is replaced on every resume. The `onItemClick` comment stays correct, since its reads still happen against `historyItems`.

Callers see no new API. `Call_history_MainActivity` launches the activity with an ordinary intent, and the flow test starts it with `start(History_db_ListingActivity.class, null)`. Since the load now happens in `onResume`, the test's start helper must drive the activity to resumed before it inspects the list. It probably does, because a started activity is normally taken through resume, but that still has to be checked. The rows themselves, their order from `getAllHistory()` and the `CallSession` fields set on a tap are unchanged.

A test should pin down a few things. Start with two rows, then insert a third and pause and resume the activity: `historyItems` should hold three items and the recycler should be visible. Start with an empty table and the recycler should be `GONE`. Add a row, resume, and it should become `VISIBLE`, with a tap at position zero copying that row's email, number and timestamp into `CallSession`. Delete every row and resume, and the recycler should be hidden again. A scrolled list should keep its first visible position across a resume when the row count is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists every row of CallHistoryDatabase, newest first, in a one-column grid. A tap copies that
  * row's email, number and timestamp into the static CallSession fields and then opens
- * Success_Screen_Activity, which reads them. Rows are loaded once in onCreate, so rows added while
- * this screen exists show only when it is created again. An empty table hides the list.
+ * Success_Screen_Activity, which reads them. Rows are read again each time this screen resumes, so
+ * rows added or removed while it was in the background show on return, and the scroll position is
+ * kept. An empty table, or a table that cannot be read, hides the list.
  */
 package callerid.callername.truelocation.callblocker.calleridlocationtracker.callhistory.CallHistory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 public class History_db_ListingActivity extends AppCompatActivity implements CallHistoryAdapter.ItemClickListener {
     /**
-     * Filled in onCreate and handed to the adapter; onItemClick reads positions against this list.
+     * Replaced on every resume and handed to a new adapter; onItemClick reads positions against
+     * this list, which is always the one the current adapter shows.
      */
     ArrayList<CallHistoryItem> historyItems = new ArrayList<>();
     RelativeLayout mainLayout;
@@ -51,28 +54,14 @@
         } else {
             AdManager.getInstance().showSmallNativeAd(this, findViewById(R.id.native_ad_container));
         }
-        historyItems = new ArrayList<>();
         database = new CallHistoryDatabase(this);
-        historyItems.addAll(database.getAllHistory());
         mainLayout = findViewById(R.id.main_ll);
         historyRecycler = findViewById(R.id.history_recycler);
-        // An exception while setting up the list hides it instead of ending the screen.
-        try {
-            if (historyItems.size() > 0) {
-                historyRecycler.setVisibility(View.VISIBLE);
-                // A fixed size lets RecyclerView skip re-measuring itself when items change.
-                historyRecycler.setHasFixedSize(true);
-                adapter = new CallHistoryAdapter(this, historyItems, this);
-                historyRecycler.setAdapter(adapter);
-                // Span count 1 makes the grid a plain vertical list.
-                historyRecycler.setLayoutManager(new GridLayoutManager(this, 1));
-            } else {
-                historyRecycler.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            historyRecycler.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
+        // A fixed size lets RecyclerView skip re-measuring itself when items change.
+        historyRecycler.setHasFixedSize(true);
+        // Span count 1 makes the grid a plain vertical list.
+        historyRecycler.setLayoutManager(new GridLayoutManager(this, 1));
+        // Rows are read in onResume, so the first showing and every return use the current table.
 
 
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +71,44 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        ArrayList<CallHistoryItem> freshItems = new ArrayList<>();
+        // A failed read leaves the list empty, which hides it instead of ending the screen.
+        try {
+            freshItems.addAll(database.getAllHistory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        historyItems = freshItems;
+        RecyclerView.LayoutManager layoutManager = historyRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // An exception while setting up the list hides it instead of ending the screen.
+        try {
+            if (historyItems.size() > 0) {
+                adapter = new CallHistoryAdapter(this, historyItems, this);
+                historyRecycler.setAdapter(adapter);
+                // Keeps the user's place when coming back from a row they opened.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                historyRecycler.setVisibility(View.VISIBLE);
+            } else {
+                adapter = null;
+                historyRecycler.setAdapter(null);
+                historyRecycler.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            historyRecycler.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
     }
 
     @Override
